The brush in the adjustment view leaves nothing behind. While a finger is down the stroke shows, erasing the overlay back to the base image or restoring it, but as soon as the finger lifts the stroke disappears. The erase and restore tools are useless for real editing. Finished strokes should stay on screen and keep the brush's width, opacity and blend mode. They should stay in place when the view is zoomed. Users also need to take back the last stroke and bring it back again, and to clear every stroke at once.

Today a stroke lives only in strokePath. In onDraw that path is drawn after the base image and the blended overlay, with the canvas matrix set to inverseMatrix. On ACTION_UP the drawing branch of onTouchEvent resets strokePath and then invalidates. On the next frame there is nothing to draw. The field comment says mirrorStrokePath is kept until the next stroke begins, but nothing ever draws it. What the user painted is thrown away the moment the finger lifts. The view has no place to hold finished strokes, so undo and redo have nothing to work on.

The fix needs a record of finished strokes that onDraw paints on every frame. I will also keep a second list of strokes that were taken back, so undo and redo are just moves between the two lists. A new stroke empties the redo list, as users expect from any editor.

The first question is which coordinates to store. strokePath is in touch coordinates and only looks right under the current inverseMatrix. If a zoom layout later calls setZoomMatrix or refreshMatrices, a stored touch-space path would shift. mirrorStrokePath already holds the same stroke mapped through inverseMatrix. That is exactly where the live stroke lands once the canvas draws it under inverseMatrix. A copy of the mirror path is therefore the stroke in view coordinates, and it no longer depends on the zoom. I store new Path(mirrorStrokePath) rather than the field itself, because the field is reset on the next ACTION_DOWN.

The stored strokes have to be drawn where the base image and overlay are drawn, in the plain view canvas. So I draw them in onDraw right after the overlay bitmap and before canvas.setMatrix(inverseMatrix). They still fall inside canvas.clipRect(clipRect), which keeps them within the image bounds like everything else. The live stroke stays last, so it shows on top of earlier strokes.

The shaders are the awkward part. As I read applyShaderMatrix, the brush shader's local matrix puts zoomMatrix in front of the image matrix, or in front of drawMatrix in RESTORE. That ordering cancels the inverseMatrix applied to the canvas. A stored stroke is drawn without inverseMatrix, so its shader needs the image matrix alone for ERASER and drawMatrix alone for RESTORE.

I also cannot store a shader per stroke. setSecondBitmap recycles the old overlay, and a stroke holding a shader over it would draw from a recycled bitmap. Instead each stroke remembers its BrushMode. At draw time it takes the current firstShader or secondShader, which setSecondBitmap always rebuilds over the live overlay. I set that shader's local matrix and hand it to the stroke's paint. As a result, restore strokes follow the overlay when it is moved, scaled or replaced. Erase strokes always show the current base image.

Setting local matrices on shared shaders has a side effect. brushPaint may hold the same firstShader or secondShader object, which would leave the live stroke misaligned. After the loop I call applyShaderMatrix again to put the zoomed matrix back, guarded by the same getShader() null check that setState uses. If there are no stored strokes I return early and touch nothing.

The paint copy comes from new Paint(brushPaint) at the moment of commit. It captures stroke width, alpha and transfer mode, so a RESTORE stroke keeps the blend mode and opacity it was painted with even if setMode or setOpacity changes later. The shader is cleared on the copy, since the draw step supplies it.

The width needs a correction. The live stroke is scaled by inverseMatrix on the canvas. Suppose zoomMatrix scales by 2, so inverseMatrix scales by 0.5, and the brush width is 100. The live stroke then appears 50 wide. Drawn without inverseMatrix, the stored copy would appear 100 wide and jump to double width on finger up. I scale the copy's width with inverseMatrix.mapRadius, giving 50 in that example. With the identity zoom that most callers start with, mapRadius leaves 100 as 100.

Taps need handling too. ACTION_DOWN does a moveTo, and moves that stay under touchSlop on both axes are skipped. A tap, or a tiny wobble, leaves the mirror path with a moveTo and no segment. Path.isEmpty reports that as empty, so commitStroke drops it and does not clear the redo list. Otherwise an accidental tap would silently destroy the redo history. I also skip committing when brushPaint has no shader, since such a stroke could never be drawn. ZOOM never reaches the commit, because the drawing branch returns false before any of this in ZOOM.

Callers get small public methods. undo and redo move the newest stroke between the lists, invalidate, and return whether anything happened, so a toolbar can react. canUndo and canRedo let buttons enable themselves, and clearStrokes empties both lists. Everything else stays as it is. The return value of onTouchEvent, the gesture handling, setState, setBrush and updateBitmapLayout do not change. Existing code that drives the view, such as the eraser fragment's setState and setBrush calls or the touch-driven tests, keeps getting what it gets today. The only visible difference is that strokes now remain after ACTION_UP.

Two comments become false and must be corrected. The field comment on mirrorStrokePath should say its finished shape is copied into the stroke list. The comment in setSecondBitmap should mention that finished RESTORE strokes also draw from the new overlay. The onDraw doc gets the new step in its ordering, and the file header gets one sentence about kept strokes and undo.

A test should pin down the following. With isDrawing true, ACTION_DOWN at (10, 50), ACTION_MOVE to (70, 50) and ACTION_UP leave exactly one stroke. undo leaves none and one redoable stroke, and redo restores it. A down and up at the same point adds nothing. A new real stroke after an undo empties the redo list. A test with a zoom of scale 2 through setZoomMatrix should check that the stored stroke's width is half the brush width. A RESTORE stroke's paint should keep bitmapPaint's alpha after setOpacity changes it later.

@@ -3,6 +3,7 @@
  * opacity. When not drawing, touches feed a pinch detector, a rotate tracker and an inline
  * one-finger pan that move the overlay through drawMatrix. When drawing, they build strokePath,
  * painted with a brush whose shader samples the base image (ERASER) or the overlay (RESTORE).
+ * Finished strokes are kept in view coordinates and drawn on every frame, with undo and redo.
  * updateBitmapLayout fits the overlay, sizes the brush and sets the clip from the image matrix,
  * and applyShaderMatrix keeps the brush shader aligned with whichever image it samples. Both read
  * firstBitmap or the brush shader, so setImageBitmap comes first.
@@ -30,6 +31,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrushImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
@@ -77,13 +81,21 @@
     public boolean isDrawing = false;
     /**
      * strokePath is the live stroke in touch coordinates and is cleared on finger up;
-     * mirrorStrokePath is the same stroke mapped through inverseMatrix and is kept until the next
-     * stroke begins.
+     * mirrorStrokePath is the same stroke mapped through inverseMatrix, that is in view
+     * coordinates. On finger up a copy of it goes into strokes; the field itself is kept until the
+     * next stroke begins.
      */
     public final Path strokePath = new Path();
     public final Path mirrorStrokePath = new Path();
     public final Paint brushPaint = new Paint();
     public float touchSlop;
+
+    /**
+     * Finished strokes, oldest first, drawn over the overlay on every frame. undo moves the last
+     * one to redoStrokes, redo moves it back, and a new stroke empties redoStrokes.
+     */
+    public final List<BrushStroke> strokes = new ArrayList<>();
+    public final List<BrushStroke> redoStrokes = new ArrayList<>();
 
     public final float[] mappedPoint = new float[2];
     public final PointF previousPoint = new PointF();
@@ -243,7 +255,9 @@
                     setPreviousValue(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only the live path is cleared; the mirror path keeps the finished stroke.
+                    // The finished stroke is kept in view coordinates, then the live path is
+                    // cleared; the mirror path still holds it until the next stroke begins.
+                    commitStroke();
                     strokePath.reset();
                     break;
             }
@@ -267,6 +281,58 @@
         this.previousPoint.y = event.getY();
         this.previousMappedPoint.x = mappedPoint[0];
         this.previousMappedPoint.y = mappedPoint[1];
+    }
+
+    /**
+     * Copies the stroke just finished into strokes. A tap, or a stroke whose moves all stayed
+     * under touchSlop, has no segment and is dropped without touching redoStrokes.
+     */
+    private void commitStroke() {
+        if (mirrorStrokePath.isEmpty() || brushPaint.getShader() == null) return;
+        Paint paint = new Paint(brushPaint);
+        paint.setShader(null);
+        // The live stroke is drawn under inverseMatrix, which scales its width; the kept one is
+        // drawn without it, so its width is scaled here instead.
+        paint.setStrokeWidth(inverseMatrix.mapRadius(brushPaint.getStrokeWidth()));
+        strokes.add(new BrushStroke(new Path(mirrorStrokePath), paint, mode));
+        redoStrokes.clear();
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false when there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the last stroke taken back by undo. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) return false;
+        strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Drops every finished stroke, including those that redo could bring back.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        redoStrokes.clear();
+        invalidate();
     }
 
     /**
@@ -358,15 +424,36 @@
 
     /**
      * The order matters: clip to the image bounds, draw the base image, blend the overlay over it
-     * with bitmapPaint, then draw the live stroke under inverseMatrix.
+     * with bitmapPaint, draw the finished strokes, then draw the live stroke under inverseMatrix.
      */
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         canvas.clipRect(clipRect);
         super.onDraw(canvas);
         canvas.drawBitmap(overLapBitmap, drawMatrix, bitmapPaint);
+        drawStrokes(canvas);
         canvas.setMatrix(inverseMatrix);
         canvas.drawPath(strokePath, brushPaint);
+    }
+
+    /**
+     * Finished strokes are in view coordinates, so their shaders take the image matrix (ERASER)
+     * or drawMatrix (RESTORE) without the zoom. An ERASER stroke samples the current base image
+     * and a RESTORE stroke the current overlay, so a moved or replaced overlay shows through
+     * strokes already made.
+     */
+    private void drawStrokes(@NonNull Canvas canvas) {
+        if (strokes.isEmpty()) return;
+        for (BrushStroke stroke : strokes) {
+            BitmapShader shader = stroke.mode == BrushMode.RESTORE ? secondShader : firstShader;
+            if (shader == null) continue;
+            shader.setLocalMatrix(stroke.mode == BrushMode.RESTORE ? drawMatrix : getImageMatrix());
+            stroke.paint.setShader(shader);
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        // The brush may share one of these shaders, so its zoomed matrix is put back for the live
+        // stroke.
+        if (brushPaint.getShader() != null) applyShaderMatrix();
     }
 
     @Override
@@ -467,7 +554,8 @@
         overLapBitmap = bitmap;
         secondShader = new BitmapShader(overLapBitmap, Shader.TileMode.REPEAT, Shader.TileMode
                 .REPEAT);
-        // A brush restoring from the old overlay paints from the new one.
+        // A brush restoring from the old overlay paints from the new one, and finished RESTORE
+        // strokes draw from it too, as they take secondShader at each draw.
         if (mode == BrushMode.RESTORE) brushPaint.setShader(secondShader);
         updateBitmapLayout();
     }
@@ -508,4 +596,21 @@
     public enum BrushMode {
         ZOOM, ERASER, RESTORE
     }
+
+    /**
+     * A finished stroke: its path in view coordinates, a copy of the brush paint as it was
+     * (width, alpha and transfer mode) without a shader, and the mode that picks the bitmap it
+     * samples.
+     */
+    public static final class BrushStroke {
+        public final Path path;
+        public final Paint paint;
+        public final BrushMode mode;
+
+        BrushStroke(Path path, Paint paint, BrushMode mode) {
+            this.path = path;
+            this.paint = paint;
+            this.mode = mode;
+        }
+    }
 }
